The photo strip in a product review forgets how far the user has scrolled it. Each time a review is bound to its view, the strip starts again at the first photo, even if it is the same review and only something else about it has changed. Someone looking at the fifth photo of a long strip loses their place and has to swipe back.

The strip should come back where the user left it when the same loaded review is shown again, including when a different recycled view shows it. A review whose strip has never been scrolled should still start at its first photo.

`setupPhotos` runs on every bind. Each time, it gives `photos` a new `LinearLayoutManager` and a new `PhotoAdapter`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing in these lines reads the old position first, so a second bind of the same review cannot return to it.

Take a review with eight photos, scrolled until the photo at index 3 is the first visible one. Today a rebind of that review lays the strip out from index 0. With the new code, the state stored when that scroll ended is handed to the new layout manager, and the strip is laid out from index 3 with the same pixel offset. If the same view is then bound to another review that has never been scrolled, there is no stored state for it, so it starts at index 0, as it does today.

The obvious small fix is to keep the existing layout manager and adapter when the incoming review is the one already shown. I decide against it for two reasons. The contents of `review.images` may have changed between binds, and skipping the setup would risk showing old photos. It also only helps when the same view gets the same review again. In a recycling list, a review that scrolls off and back may well land in another `ReviewView`. With the default change animation, even an item update can bind a second view while the first is still on screen. So the positions have to be shared between views, and I keep them in a private companion object.

The next question is when to store a position. Storing it at the start of the next bind is too late if another view binds the review first. It can also be wrong, because a view waiting in the recycling pool could later overwrite a newer position with its old one. Storing it whenever the strip comes to rest avoids both problems. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` does exactly that, and only the strip the user actually moved writes anything. A fling that is cut short is covered too, because `RecyclerView` stops a running scroll when it is detached and when its layout manager is replaced, and both report the idle state.

That makes the order inside `setupPhotos` important. When the layout manager is assigned during a fling, the idle callback fires while the old layout manager is still in place, and the position it reads belongs to the previous review. `photosReview` must therefore still point to that previous review at that moment, so I update it only after the assignment. The listener has to be added once per view, not once per bind. `photosReview` is null only before the first bind, so that check is enough. I add the listener there instead of in an initialiser because I would have to check whether the base class has already set up `photos` by the time the constructor finishes.

For the key I use the identity of the `Review` object. `WeakHashMap` looks tempting, but it relies on `equals` and `hashCode`. `Review` is probably a mutable entity, so its hash could change after it is stored, and two equal reviews would share one position. A short list of weak references compared with `===` has neither problem. Weak references also mean the shared list does not keep reviews alive, and each write drops the entries whose review has been collected. The consequence is that a reload that creates new `Review` objects starts their strips at the first photo, which seems reasonable for fresh data.

For the value I store what `onSaveInstanceState` on the layout manager returns and pass it to `onRestoreInstanceState`. It holds the anchor position and offset without any reference to a view or context, so keeping it in a companion object leaks nothing. The restore comes after `photos.adapter` is set, and the position is applied at the next layout pass. If the review has fewer photos by then and the stored index no longer exists, `LinearLayoutManager` ignores it and starts at the beginning.

`SupplierReviewView` extends this class and calls `super.setContent(review, compact)`, so its strip gains the same behaviour without any change there. The signature of `setupPhotos` and the click handling through `PhotoAdapter.Delegate` stay as they are.

A test should scroll one strip, bind the same review to a second `ReviewView`, and check the first visible position after layout. It should also check that binding an unscrolled review to a previously scrolled view gives position 0, and that rebinding in the middle of a fling stores the position under the old review and not the new one. A last case should shorten the photo list below the stored index and expect the strip to start at the first photo.

@@ -2,12 +2,14 @@
  * Shows one product review. After the base class binds the shared fields, this view adds the star
  * rating, the bought-colour line and a horizontal photo strip whose clicks go to the delegate. It
  * provides the comment-related string resources to the base and forwards Otto signed-in events to
- * the base's no-argument handler.
+ * the base's no-argument handler. The photo strip returns to where the user left it when the same
+ * review object is bound again, in this view or in another one.
  */
 package ua.telviro.ui.reviews
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.otto.Subscribe
+
+import java.lang.ref.WeakReference
 
 import ua.telviro.R
 import ua.telviro.data.auth.AuthController.SignedInEvent
@@ -24,6 +28,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The review whose photos the strip shows, or null before the first bind.
+    private var photosReview: Review? = null
+
+    // Stores the position each time the strip comes to rest, so that any view that binds the same
+    // review later finds the latest one.
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val review = photosReview ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            photoStripStates[review] = state
+        }
+    }
 
     override val addCommentsText: Int
         get() = R.string.add_comment
@@ -75,12 +93,42 @@
         // Visibility and the layout manager are set on every bind, so a recycled view always shows
         // the strip.
         photos.visibility = View.VISIBLE
-        photos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which stores the position of the
+        // review shown until now. So photosReview may change only after this line.
+        photos.layoutManager = layoutManager
+        if (photosReview == null) photos.addOnScrollListener(photoScrollListener)
+        photosReview = review
         val adapter = PhotoAdapter(true, object : PhotoAdapter.Delegate {
             override fun onPhotoClicked(id: Int) = delegate.onPhotoClicked(context, review, id)
         })
         // With no images the new adapter keeps its default photo list.
         review.images?.let { adapter.photos = it }
         photos.adapter = adapter
+        // A strip that was never scrolled has no stored state and starts at its first photo.
+        photoStripStates[review]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Scroll states of photo strips by review. Reviews are compared by identity, because their
+    // fields may change while they are shown, and held weakly, so that they can be collected.
+    private class PhotoStripStates {
+        private val entries = mutableListOf<Pair<WeakReference<Review>, Parcelable>>()
+
+        operator fun get(review: Review): Parcelable? =
+            entries.firstOrNull { it.first.get() === review }?.second
+
+        operator fun set(review: Review, state: Parcelable) {
+            // Drops the old state of this review and the entries of collected reviews.
+            entries.removeAll {
+                val known = it.first.get()
+                known == null || known === review
+            }
+            entries.add(WeakReference(review) to state)
+        }
+    }
+
+    private companion object {
+        // Shared by all review views, because a recycled list may show a review in another view.
+        private val photoStripStates = PhotoStripStates()
     }
 }
